Interstitial ads can be tuned per placement and by a minimum time between ads, but there is no way to spare people who have only just started using a feature. The settings also do not say how the ad switch, the placement interval and the time gap combine, so each screen has to work that out itself.

Please add a remotely tunable number of ad-free first uses, off by default, and let the settings answer whether an interstitial is due at a given placement. Existing defaults and keys must stay as they are, and existing screens must keep working unchanged.

AdParameter today holds interstitial settings as bare numbers. interstitialAdIntervalPlayReturned is 3 and adTimeInterval is 2.0, each with its own @FieldName key, and nothing beside them says how they work together. A caller that wants to know whether to show an ad has to read enableAd, pick the right interval, do the counting and then compare the elapsed time. That rule probably lives in several screens, and I would have to check whether they all agree on it.

The missing option is a grace period. The smallest interval somebody can hit decides how soon the first interstitial appears, so the only way to delay it is to raise the interval, which also thins out every later ad. With the value 3 for returning from play, a rule that shows an ad on every third use gives the first one on use 3. Moving the first one to use 5 by changing the interval to 5 would also move the second one from use 6 to use 10. I want to shift the start without changing the rhythm.

A number alone would not be enough. If I only add interstitialAdFreeUses, each screen must learn to subtract it, and a screen that forgets to do so ignores the setting without any visible sign. So I add the setting together with isInterstitialDue, which applies it in one place next to the values it depends on. All the inputs except the use count and the elapsed time are already properties of this class.

The placement has to be passed in somehow. Passing the interval itself would be shorter, but then a caller could hand over any Int, including one of the app-open intervals, which have the same type. I prefer a nested enum, InterstitialPlacement, with one entry per interstitial interval field, and interstitialInterval to map an entry to its field. The when expression there has no else branch, so a new entry without a matching interval fails to compile. Nesting the enum also keeps its name from clashing with anything else in the package.

The counting rule is simple. useCount is the number of uses at that placement including the current one, so the first use is 1. Uses up to interstitialAdFreeUses never show an ad, and after that every interval-th use is due. With the default of 0 free uses and the interval of 3, use 3 is due when the last ad is 5.0 time units ago, while use 4 is not. The present lines give only the number 3 for both cases and leave the decision to the caller.

With copy(interstitialAdFreeUses = 2) and the same interval, uses 1 and 2 are free, and use 3 is now the first counted one, so it is not due. Use 5 is the third counted use and is due, and so is use 8. The gap between ads stays at 3 uses, and only the start has moved by 2. That is the effect a larger interval cannot give.

The time gap comes last. The unit of adTimeInterval is not written down beside it, so I do not guess one: timeSinceLastAd is a Double in whatever unit adTimeInterval uses, and the comment at that field says so. The comparison is inclusive, so at the default 2.0 an elapsed 2.0 is enough and 1.0 is not. A caller that has not shown any ad yet passes null, which is clearer than inventing a huge number. I give the parameter no default value, because a forgotten argument would silently switch the time check off.

One consequence deserves a mention. If use 3 falls inside the time gap, the answer is false and the next chance is use 6, not use 4. Carrying the missed ad over would need a memory of what was actually shown, and this class holds settings, not usage state. A caller that wants to catch up can keep its own count and reset it whenever an ad is shown.

Remote values can be odd, so the function has to cope with them. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative interval makes no sense as a count. I treat both as never due, which also gives a way to silence one placement when a screen asks through this function. A negative number of free uses counts as 0. Because useCount is compared with the free uses before the subtraction, a zero or negative count returns false early and the subtraction cannot overflow.

The new constructor property goes at the very end, so positional arguments and the componentN functions of the existing properties keep their positions. It has a default, so the AdParameter() call in App still compiles and gets a complete instance. App also passes AdParameter::class.java to whatever fills the parameters, and that code probably leaves a property at its default when the server sends no value for its key. I still have to check this before the key goes live. I make the property a val, in line with the interval properties it belongs with.

Nothing changes for a screen that keeps reading the intervals directly, which also means that such a screen does not honour the free uses until it calls isInterstitialDue. That is the honest limit of a change to the settings class alone, and the class comment should point callers to the function. Membership stays out of the rule as well: whether a paying user sees ads is for the caller to decide, and I do not want to tie useVip or vip to it here.

Tests should pin down the sequence of due uses for interval 3 with 0 and with 2 free uses, namely 3 and 6 against 5 and 8. They should also cover enableAd set to false, an interval of 0 and of -1, negative free uses, and elapsed times of null, 1.0 and exactly 2.0. A last case should give the six interval properties distinct values and check each placement against its own, because a swapped pair in the mapping is the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * switch and plans, rating-prompt counts, ad switches, per-placement ad intervals and store share
  * links. Every value has a constructor default, so an instance built with no arguments is
  * complete. Most fields carry a @FieldName key, the share fields carry none, and only
- * updateCopywriting also has @FieldFlag and @FieldOption.
+ * updateCopywriting also has @FieldFlag and @FieldOption. Besides holding the settings, the class
+ * answers whether an interstitial is due at a placement.
  */
 package app.ad
 
@@ -20,6 +21,10 @@
  * URLs, can be reassigned after construction. The val fields, such as the interstitial intervals,
  * change only through copy(), which builds a new instance. Equality covers every constructor
  * field.
+ *
+ * Screens that show interstitials should ask isInterstitialDue() instead of reading the interval
+ * fields themselves: only that function combines enableAd, the interval of the placement,
+ * interstitialAdFreeUses and adTimeInterval.
  */
 data class AdParameter(
     @FieldName(key = "弹窗-更新版本")
@@ -60,6 +65,7 @@
     @FieldName(key = "开屏-切换")
     val switchAppAdInterval: Int = 2,
 
+    // Each interstitial interval belongs to one InterstitialPlacement, see interstitialInterval().
     @FieldName(key = "插屏-播放弹幕")
     val interstitialAdIntervalPlayReturned: Int = 3,
 
@@ -84,6 +90,7 @@
     @FieldName(key = "插屏替换-切换")
     val probabilitySwitchAppAdChangeInterstitialAd: Int = 0,
 
+    // isInterstitialDue() expects the time since the last ad in the same unit as this value.
     @FieldName(key = "广告-时间间隔")
     val adTimeInterval: Double = 2.0,
 
@@ -106,12 +113,64 @@
 
     var shareUrl360: String = "",
 
-    val shareUrlsSamsung: String = ""
+    val shareUrlsSamsung: String = "",
+
+    // Uses of a placement that stay free of interstitials before its interval starts to count.
+    // 0 means no free uses. Kept last so that the positions of the other fields do not move.
+    @FieldName(key = "插屏-免广告次数")
+    val interstitialAdFreeUses: Int = 0
 
 ) : BaseParameter() {
 
     /** The VIP plans under the name the member screen reads (no field of its own, so the parameter loader skips it). */
     val plans get() = vip
+
+    /** The places in the app that can show an interstitial, one for each interstitial interval. */
+    enum class InterstitialPlacement {
+        PLAY_RETURNED,
+        COLLECTED,
+        EXPORT_GIF,
+        EXPORT_VIDEO,
+        COLOR_PALETTE,
+        SWITCH_FONT
+    }
+
+    /** The configured interval of [placement], exactly as it was loaded. */
+    fun interstitialInterval(placement: InterstitialPlacement): Int = when (placement) {
+        InterstitialPlacement.PLAY_RETURNED -> interstitialAdIntervalPlayReturned
+        InterstitialPlacement.COLLECTED -> interstitialAdIntervalCollected
+        InterstitialPlacement.EXPORT_GIF -> interstitialAdIntervalExportGif
+        InterstitialPlacement.EXPORT_VIDEO -> interstitialAdIntervalExportVideo
+        InterstitialPlacement.COLOR_PALETTE -> interstitialAdIntervalColorPalette
+        InterstitialPlacement.SWITCH_FONT -> interstitialAdIntervalSwitchFont
+    }
+
+    /**
+     * Whether an interstitial is due at [placement].
+     *
+     * [useCount] is the number of uses of the placement including the current one, so the first
+     * use is 1. The first interstitialAdFreeUses uses are never due; after them every
+     * interval-th use is. An interval of 0 or less means the placement is never due.
+     *
+     * [timeSinceLastAd] is in the unit of adTimeInterval, or null when no ad has been shown yet.
+     * A use that falls inside the time gap is skipped, not carried over to the next use.
+     */
+    fun isInterstitialDue(
+        placement: InterstitialPlacement,
+        useCount: Int,
+        timeSinceLastAd: Double?
+    ): Boolean {
+        if (!enableAd) return false
+
+        val interval = interstitialInterval(placement)
+        if (interval <= 0) return false
+
+        val freeUses = interstitialAdFreeUses.coerceAtLeast(0)
+        if (useCount <= freeUses) return false
+        if ((useCount - freeUses) % interval != 0) return false
+
+        return timeSinceLastAd == null || timeSinceLastAd >= adTimeInterval
+    }
 
     // defaultUnset sits outside the constructor, so it is shared by all instances and takes no
     // part in equals or copy.
